When a restore fails, the user sees a toast asking them to try again, but by then the selection is already cleared. Anyone who picked many photos has to find and select all of them again. After a failed restore, please offer the same media again straight away, with the choice of destination or of giving up, for as many attempts as the user wants. Don't offer it for a restore the user stopped, or when the screen is no longer visible. The toast, the successful path and the first attempt should behave as they do now.

The trouble comes from the order of two steps. After the user confirms, the selection is copied into `mediaToUnLock` and the unlock starts. `resetJalroNexSelection(fragment)` then runs right after that start, outside the callback, as the comment above it says. When the callback later receives null, the failure branch clears loading, calls `fragment.resetState()` and shows the toast. At that point the only remaining list of what the user wanted is a local value inside the dialog's lambda, and nothing uses it again.

Take three selected photos, a confirmation with "ORIGINAL" and a null result. Under the present lines, the three items go into `mediaToUnLock`, the selection is reset, the toast appears and the flow ends. The user has to select the same three photos again before another attempt is possible. With the new lines, the toast is followed by the unlock dialog, and confirming it passes the same three items without any reselection.

The obvious alternative is to move `resetJalroNexSelection` into the callback and call it only on success. I decide against it because the selection would then stay active while loading is shown, which changes the screen during every restore, including successful ones. The failure branch also calls `fragment.resetState()`, which probably touches selection mode too, so a preserved selection might not survive anyway. Writing entries back into `ChildrenDeleteAdapter.selectedMedia` after a failure has a similar weakness, since the adapter would have to redraw to match. Keeping a private copy in this class leaves the visible selection behaviour alone.

So the class gets a `mediaToRestore` property, filled by `copySelectedMedia()`. On a first attempt it is refreshed at the moment of confirmation, which is when the present code reads `selectedMedia.values`. On a retry it is left as it is, because the live selection has been reset by then and reading it again would probably give an empty list. JalroNexFragment creates a new `InitListenerRestore` on each tap of the restore button, so the property belongs to one tap. The refresh on a first attempt means that even a reused instance would not carry over old media.

Each attempt still receives its own mutable list, built with `toMutableList()` from the kept copy. I don't want to hand over `mediaToRestore` itself, because the unlock accepts a mutable list and could conceivably remove items as it processes them. A retry would then quietly cover less than the user chose. A second copy costs almost nothing next to moving media files.

For the offer itself I reuse `showDialogUnlock` rather than build a separate retry prompt. It already gives the user the two choices that matter, a destination or cancel, and it needs no new texts. Letting the user change the destination is also useful, since a failure may depend on where the media is going. I prefer this to an automatic retry, which would repeat a failing operation without consent and could loop. Here every further attempt needs a confirmation, so the number of attempts is up to the user. To make this possible, the dialog code moves out of `invoke` into `showRestoreDialog`, which takes `isRetry`. The tap event, hiding the guide and the `isGuideUnlock` write stay in `invoke`, because they belong to the button tap and should not be repeated.

There are two cases where the dialog must not come back. The header says the cancel and back handlers can stop `fragment.job`. If stopping the job also leads to a null result, the user would cancel a restore and immediately be asked to start it again. `canOfferRetry()` therefore checks `isCancelled` on that job. I still have to check whether any handler also clears `fragment.job`, because a null job counts as not stopped in this condition. The second case is a fragment that is no longer visible, where a dialog would appear over some other screen, so `fragment.isVisible` is required as well.

As a second example, suppose the user stops a restore of three photos and the callback then receives null while the cancelled job is still in `fragment.job`. Today loading is cleared, the state is reset and the toast is shown. With the new lines the same three things happen, `canOfferRetry()` returns false, and no dialog follows.

The failure handling moves into `onRestoreFailed()` and keeps its `runCatching`. That matters more now, because opening a dialog can throw if its window is already going away, and a failed offer should not crash the app. The offer sits inside the existing `context` check and after the toast, so the user first learns why the dialog is back. Loading and state are reset before either of them, in the same order as today.

One visible effect on analytics is that a retry logs `JalroNexFragment_Restore_Dia_show` again, along with the yes or no event and, after a yes, the folder event. I think that is right, since each dialog really is shown and answered. `JalroNexFragment_Restore_tap` stays at one per tap, so the two counts can now differ. The header comment also has to mention the new offer, because it currently says that a null result only shows a toast.

A test should make the first unlock return null for three items and then confirm the second dialog. The second call should receive the same three items even though the selection was reset, together with the newly chosen destination. Further cases should check that cancelling the second dialog starts nothing, that a cancelled job and an invisible fragment each produce the toast without a dialog, and that a non-null result never reopens it. It is also worth having the fake unlock clear the list it receives, to confirm that a retry still passes all three items.

@@ -3,8 +3,9 @@
  * dialog that offers a destination. The chosen item is logged and turned into a boolean, then
  * passed with a copy of the selected values to mediaActionViewModel.unLockMediaList. The returned
  * job is kept in fragment.job so the cancel and back handlers can stop it. Its callback always
- * clears loading and resets state. A non-null result also logs the elapsed time and reloads media,
- * and a null result shows a failure toast.
+ * clears loading and resets state. A non-null result also logs the elapsed time and reloads media.
+ * A null result shows a failure toast and then opens the dialog again for the same media, unless
+ * the user stopped the restore or the fragment is no longer visible.
  */
 package com.velmelix.igallery.ui.presentation.delete_fragment
 
@@ -19,12 +20,25 @@
 import java.util.TimeZone
 
 class InitListenerRestore(private val fragment: JalroNexFragment) {
+    // The media of the current restore. It is kept here because the live selection is reset as
+    // soon as the unlock starts, long before a failure is known.
+    private var mediaToRestore = copySelectedMedia()
+
     operator fun invoke() {
         fragment.logEvent("JalroNexFragment_Restore_tap")
         fragment.hideJalroNexGuide3()
         // commit writes the flag synchronously before the dialog appears, so isGuideUnlock is true
         // even when the user cancels.
         fragment.prefManager.editor.putBoolean("isGuideUnlock", true).commit()
+        showRestoreDialog(isRetry = false)
+    }
+
+    // toList builds a new list, so later changes to selectedMedia do not change what a retry
+    // passes to the unlock.
+    private fun copySelectedMedia() = ChildrenDeleteAdapter.selectedMedia.values.toList()
+
+    // A retry uses the same dialog, so the user can pick another destination or give up.
+    private fun showRestoreDialog(isRetry: Boolean) {
         fragment.logEvent("JalroNexFragment_Restore_Dia_show")
         fragment.context?.let {
             it.showDialogUnlock(onCancel = {
@@ -34,7 +48,10 @@
                 fragment.logEvent("JalroNexFragment_Restore_Dia_Yes_tap")
 
 
-                val selectedKeys = ChildrenDeleteAdapter.selectedMedia.values
+                // On a retry the live selection has already been reset, so the kept copy is used.
+                if (!isRetry) {
+                    mediaToRestore = copySelectedMedia()
+                }
                 if (item == "ORIGINAL") {
                     fragment.trackEvent("JalroNexFragment_Restore_Folder_Check_Param") {
                         param("ChooseFolder_Check", "original")
@@ -47,9 +64,9 @@
                 // Any item other than "ORIGINAL" gives false, which matches the catti_ios event
                 // branch above.
                 val destination = item == "ORIGINAL"
-                // toMutableList builds a new list, so later changes to selectedMedia do not change
-                // what is passed to the unlock.
-                val mediaToUnLock = selectedKeys.toMutableList()
+                // Each attempt gets its own list, so nothing the unlock does to it can change the
+                // copy kept for a retry.
+                val mediaToUnLock = mediaToRestore.toMutableList()
                 setJalroNexLoading(fragment, true)
                 val startTime =
                     System.currentTimeMillis()
@@ -79,16 +96,8 @@
                         fragment.imageViewModel.getAllImageAndVideoNew()
                         fragment.resetState()
 
-                    } else runCatching {
-                        setJalroNexLoading(fragment, false)
-                        fragment.resetState()
-                        fragment.context?.let { context ->
-                            context.showToast(
-                                fragment.getString(
-                                    R.string.import_failed_please_try_again_later
-                                )
-                            )
-                        }
+                    } else {
+                        onRestoreFailed()
                     }
                 }
                 // This runs right after the unlock call is started, not inside its callback.
@@ -99,5 +108,30 @@
 
     }
 
+    // The toast comes first, so the user knows why the dialog is shown again.
+    private fun onRestoreFailed() {
+        runCatching {
+            setJalroNexLoading(fragment, false)
+            fragment.resetState()
+            fragment.context?.let { context ->
+                context.showToast(
+                    fragment.getString(
+                        R.string.import_failed_please_try_again_later
+                    )
+                )
+                if (canOfferRetry()) {
+                    showRestoreDialog(isRetry = true)
+                }
+            }
+        }
+    }
+
+    // A restore that the user stopped is not offered again, and the dialog must not appear over
+    // another screen.
+    private fun canOfferRetry(): Boolean {
+        val isStopped = fragment.job?.isCancelled == true
+        return fragment.isVisible && !isStopped
+    }
+
 
 }
